initEnetPort builds its two per-mode timeout maps with the same long, hard-to-read stream pipeline, written out twice. Each map wraps a single legacy-mode entry. The duplication makes it easy for the data-query and heartbeat maps to drift apart. It also hides the simple intent: the port supports only the legacy mode. Build both maps one shared way, with the port's behaviour unchanged.

Today initEnetPort creates the data-query map and the heartbeat map the same way. It streams one AbstractMap.SimpleEntry keyed by AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS and collects it with Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue). The only difference between the two statements is the value: getDataQueryTimeoutInfo() in one, getHeartbeatTimeoutInfo() in the other. Building a one-entry map through a stream is more machinery than the job needs, and the long lines bury the fact that the comment above them states, that only the legacy key is registered. If a second mode were ever added to one map, it would be easy to forget the other.

I want a single private static helper in the interface that takes one EnetTimeoutInfo and returns the legacy-only map. Both locals call it. Private interface methods need Java 9, and the program already uses var, so that is available. I considered Collections.singletonMap, but it returns an immutable map. Collectors.toMap in practice hands back a mutable HashMap, and port.init probably stores or adjusts these maps, so I stay with a HashMap to avoid any risk there. Inlining two put calls per map would still repeat the pattern, so the helper is the cleaner option.

One subtle behaviour has to survive. Collectors.toMap rejects null values with a NullPointerException. If a subclass overrides getHeartbeatTimeoutInfo() to return null, initEnetPort currently throws before port.init runs. A plain HashMap.put would silently accept the null and push the failure somewhere later. So the helper checks its argument with Objects.requireNonNull, and that keeps the exception at the same point. The call order also stays the same: getDataQueryTimeoutInfo() is evaluated before getHeartbeatTimeoutInfo(). The arguments to port.init are unchanged, including portId, commData, configData, true and false.

The imports follow from this. AbstractMap, Collectors and Stream are no longer used, and HashMap and Objects are needed.

Take the default implementations as an example. Before the change, dqtis is a HashMap with one entry: LEGACY_CONFIG_SETTINGS mapped to the info with range {1, 300}, default 5 and unit 100. htis likewise maps LEGACY_CONFIG_SETTINGS to the info with range {2, 1000}, default 0, unit 1, and allowsEmpty true. After the change the helper produces exactly the same two maps. A lookup for the user-defined mode still returns null in both. A test should call initEnetPort on a stub port and check that both maps contain only the legacy key with those values and can still be modified. It should also check that an override returning null from getHeartbeatTimeoutInfo still raises NullPointerException.

@@ -7,11 +7,10 @@
 import com.renlalio.common.model.ConfigData;
 import com.renlalio.common.model.ftp.AdcVersionId;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * AdcExternalCommModule
@@ -48,12 +47,20 @@
 
     default void initEnetPort(AdcEthernetPort port, int portId, ConfigData commData, ConfigData configData) {
         // Only the legacy mode key is registered, so lookups for user-defined mode return null.
-        Map<AdcEthernetPort.ConfigurationMode, AdcEthernetPort.EnetTimeoutInfo> dqtis = Stream.of(new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS, getDataQueryTimeoutInfo()))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        Map<AdcEthernetPort.ConfigurationMode, AdcEthernetPort.EnetTimeoutInfo> htis = Stream.of(new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS, getHeartbeatTimeoutInfo()))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<AdcEthernetPort.ConfigurationMode, AdcEthernetPort.EnetTimeoutInfo> dqtis = legacyOnly(getDataQueryTimeoutInfo());
+        Map<AdcEthernetPort.ConfigurationMode, AdcEthernetPort.EnetTimeoutInfo> htis = legacyOnly(getHeartbeatTimeoutInfo());
         // Marks the port external and not user-defined capable.
         port.init(portId, commData, configData, dqtis, htis, true, false);
+    }
+
+    /**
+     * Builds a mutable per-mode timeout map holding only the legacy configuration mode entry.
+     * A null info is rejected, as the port requires a value for the legacy mode.
+     */
+    private static Map<AdcEthernetPort.ConfigurationMode, AdcEthernetPort.EnetTimeoutInfo> legacyOnly(AdcEthernetPort.EnetTimeoutInfo info) {
+        Map<AdcEthernetPort.ConfigurationMode, AdcEthernetPort.EnetTimeoutInfo> infos = new HashMap<>();
+        infos.put(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS, Objects.requireNonNull(info));
+        return infos;
     }
 
     void setStatusItems(Vector<AdcIoStatusItem> items);
